The adapter's constructor throws away the student list it is handed. Instead it builds its own one-entry list holding a blank, default-constructed student, and nothing ever reads that list. Anyone reading the adapter's state sees a fake row that has no link to the data the screen supplied. That is misleading and gets in the way of finishing the adapter later. The adapter should hold the students it was actually given, protected from later changes to the caller's list, and treat a missing list as no students. The number of rows shown stays at zero.

Today the constructor takes a context and a list of eSms_Student_Model, and uses neither. It assigns a fresh ArrayList to eSms_student_modelss and adds a single new eSms_Student_Model() to it. The field comment admits this: filled only by the constructor, with a single entry, never read. getItemCount returns 0, so the placeholder never reaches the screen. The result is state that means nothing. It is a blank model the caller did not ask for, sitting next to a parameter that would have said exactly what the adapter is meant to hold.

The cause is a constructor that stubs the list with a dummy entry instead of using its list parameter. The logic I want to simplify is this: create a list, invent an object, add it. I want to replace that with keeping what the caller passed.

I take a copy of the caller's list rather than holding the reference. The field is declared as ArrayList, while the parameter is the wider List type, so a plain assignment would not even compile without a cast. Copying into a new ArrayList keeps the declared type, so any same-package code that treats the field as an ArrayList keeps working. It also means a screen that later clears or refills its own list does not silently change what the adapter holds, which matters once rows are built from it.

Null needs an explicit answer. Today a caller may pass null and nothing goes wrong, because the argument is ignored. The ArrayList copy constructor would throw on null, so a bare copy would break such callers. I therefore keep that case working by falling back to an empty list. This is not a general defensive check. It preserves what callers can rightly do today.

I leave getItemCount at zero and do not make it follow the list. onCreateViewHolder still returns null. If the count became the list size, RecyclerView would call onCreateViewHolder for the first visible row and fail on the null holder. Building real rows would need a row layout and binding logic, and that is a separate piece of work. The simplification here stays within what the class can honestly do now: hold the right data and show none of it. I put a short comment on getItemCount saying why it stays at zero and that onCreateViewHolder is never reached, so the next person does not "fix" the count on its own.

The context parameter stays in the signature, since callers pass it, but it is still not kept. That is fine because nothing here needs it yet. The file header describes the constructor as keeping neither argument and creating a one-entry list, so that sentence has to change to describe the copy, the empty fallback and the fact that the copy is not yet shown. The comment on eSms_student_modelss changes the same way.

Two examples show what changes. A caller passes a list of three students. Before, the field holds one element, a blank eSms_Student_Model that is not any of the three, and getItemCount returns 0. After, the field holds those same three student objects in the same order, in a list separate from the caller's, and getItemCount still returns 0. A caller passes null or an empty list. Before, the field again holds one blank model. After, it holds an empty list, and getItemCount is 0 in both versions. The only difference a caller could notice is the content of the package-private field. A RecyclerView shows no rows either way. One more difference: no eSms_Student_Model is constructed any more, which matters only if its default constructor does something beyond building an empty object. That probably is not the case for a plain model.

The view holder, onBindViewHolder and the imports are untouched. Everything the copy needs is ArrayList, which is already imported. The ternary follows the file's four-space indentation, with continuation lines indented further.

A test should pin down four things. A non-null list produces a field with equal contents in the same order. Changing the caller's list after construction leaves the field unchanged. Null and empty inputs each produce an empty field without throwing. getItemCount remains 0 in every case, so the guarantee that onCreateViewHolder is never reached still holds.

@@ -1,8 +1,8 @@
 /*
  * Declares an adapter and a student-row view holder, but builds no rows. The item count is fixed
  * at zero, so a RecyclerView using this adapter never calls onCreateViewHolder or
- * onBindViewHolder. The constructor keeps neither argument and instead creates its own list
- * holding one default-constructed eSms_Student_Model.
+ * onBindViewHolder. The constructor does not keep the context; it keeps its own copy of the
+ * student list it is given, or an empty list when given null, and that copy is not yet shown.
  */
 package com.solrivia.ui.adapter;
 
@@ -26,13 +26,15 @@
 public class Fuel_vehicle_logs_adapter extends RecyclerView.Adapter<Fuel_vehicle_logs_adapter.Fuel_vehicle_logs_adapter_ViewHolder> {
 
     /**
-     * Filled only by the constructor, with a single entry; no method here reads it.
+     * A copy of the students passed to the constructor, empty when none were passed. No method
+     * here reads it yet; copying keeps later changes to the caller's list from reaching it.
      */
     ArrayList<eSms_Student_Model> eSms_student_modelss;
 
     public Fuel_vehicle_logs_adapter(Context _context, List<eSms_Student_Model> _eSms_student_models) {
-        this.eSms_student_modelss = new ArrayList<>();
-        this.eSms_student_modelss.add(new eSms_Student_Model());
+        this.eSms_student_modelss = _eSms_student_models == null
+                ? new ArrayList<>()
+                : new ArrayList<>(_eSms_student_models);
 
     }
 
@@ -47,6 +49,10 @@
 
     }
 
+    /**
+     * Stays at zero until rows are built, so the students held in eSms_student_modelss are not
+     * shown and onCreateViewHolder, which returns null, is never reached.
+     */
     @Override
     public int getItemCount() {
         return 0;
